The time window for merging two sessions is fixed at one minute in both directions inside SessionConsolidator. A consolidator that should tolerate a longer pause between sessions, or refuse sessions that overlap, cannot say so without its own copy of the whole merge check. Let each consolidator choose how long a pause and how much overlap it accepts, independently of each other. Consolidators that choose nothing must keep today's one-minute window in both directions. A negative limit makes no sense and should be rejected when the consolidator is created, not silently prevent every merge.

The timing rule in canConsolidate rests on diffTime, which is the start of the current session minus the end of the last one. A positive value is a pause and a negative value is an overlap. The condition accepts diffTime only in -60000L..60000L, and both bounds are literals inside the if. A subclass can therefore call the check but cannot influence its timing part, although how long a pause is acceptable is the kind of thing that may well differ between one consolidator and another.

The two bounds also mean different things. The upper one says how long the user may pause before the sessions count as separate. The lower one says how far the recorded times may run into each other. Because they share the same number, the code reads as one symmetric tolerance, but a consolidator may want a generous pause and no overlap at all. I therefore want two limits, maxGapMillis and maxOverlapMillis, and not a single window size applied to both sides.

I make them constructor parameters with defaults. Open properties that subclasses override would also work, but then a bad value would only show up when a session is checked, and an override could return something different on each call. Extra parameters on canConsolidate would push the choice to every call, although it belongs to the consolidator as a whole. With constructor parameters the limits are fixed for the lifetime of the object and can be checked once.

The online and offline consolidators both pass only a context to this constructor, so the new parameters come after context and have default values. Those defaults are two constants of 60000L in the companion object, which keeps the current range exactly. I also put @JvmOverloads on the constructor, so that the variant taking only a Context still exists in the bytecode for any Java caller. The limits are private, since only the timing check needs them.

Take a last session that ends at 100000 and a current one that starts at 170000. diffTime is 70000, which lies outside the present range, so the merge is refused, and the same happens under the default limits. A consolidator created with maxGapMillis of 90000 gets a range of -60000..90000, so the timing part passes and the remaining conditions decide. In the other direction, a start at 60000 gives -40000, which passes today. With maxOverlapMillis of 0 the range begins at 0, and that pair is refused.

Both ends of the range stay inclusive, so a pause of exactly maxGapMillis still counts as close enough. Zero is a legitimate value for either limit: with both at zero, only a current session that starts at the very moment the last one ends passes the timing part. A negative limit is different. With a maxGapMillis of -70000 and the default overlap, the range would be empty, and every merge would be refused without any hint of the cause. I reject negative values with require in an init block at the top of the class, so the mistake surfaces as an IllegalArgumentException before the cache is looked up.

Two comments need to follow the code. The example above diffTime says that 30000 lies inside the window and 70000 fails, which is true only for the default limits, so it has to say that. The comment above the condition speaks of one minute and should refer to the configured limits instead. The tongue clean, baseline, purpose and brush head serial conditions are separate rules, and I leave them alone.

A test can use a small subclass that exposes the protected check. With default limits it should pin 60000 and -60000 as accepted and 60001 and -60001 as refused. With a longer gap and zero overlap it should show that each limit moves only its own side. Finally, it should check that a negative value for either limit throws at construction, while zero does not.

@@ -12,7 +12,27 @@
 import com.philips.cdp.ohc.utility.datamodel.model.ApplicationCache
 import com.philips.cdp.ohc.utility.datamodel.model.session.Session
 
-open class SessionConsolidator(protected val context: Context) {
+/**
+ * @param maxGapMillis longest pause, in milliseconds, between the end of the last session and the
+ * start of the current one that still allows a merge. Zero allows no pause.
+ * @param maxOverlapMillis longest time, in milliseconds, by which the current session may start
+ * before the end of the last one and still be merged. Zero allows no overlap.
+ */
+open class SessionConsolidator @JvmOverloads constructor(
+    protected val context: Context,
+    private val maxGapMillis: Long = DEFAULT_MAX_GAP_MILLIS,
+    private val maxOverlapMillis: Long = DEFAULT_MAX_OVERLAP_MILLIS
+) {
+
+    init {
+        // A negative limit could leave the window empty, and no session would ever be merged.
+        require(maxGapMillis >= 0L) {
+            "maxGapMillis must not be negative: $maxGapMillis"
+        }
+        require(maxOverlapMillis >= 0L) {
+            "maxOverlapMillis must not be negative: $maxOverlapMillis"
+        }
+    }
 
     /**
      * Cache looked up once at construction and left to subclasses.
@@ -23,9 +43,9 @@
         lastSession: Session, currentSession: Session, purpose: Int
     ): Boolean {
         var canConsolidate = false
-        // Negative when the sessions overlap. Example: last ends at 100000 and current starts at
-        // 130000, giving 30000 ms, which lies inside the window; a start at 170000 gives 70000 and
-        // fails.
+        // Negative when the sessions overlap. Example with the default limits: last ends at 100000
+        // and current starts at 130000, giving 30000 ms, which lies inside the window; a start at
+        // 170000 gives 70000 and fails, unless maxGapMillis is raised to at least that value.
         val diffTime = currentSession.startTime - lastSession.endTime
 
         LogHelper.logNoOp(
@@ -33,8 +53,9 @@
             "diffTime:$diffTime"
         )
 
-        // Sessions at most one minute apart, from the same brush head and purpose, can be merged
-        if (diffTime in -60000L..60000L &&
+        // Sessions within the configured gap and overlap limits, from the same brush head and
+        // purpose, can be merged. Both limits are inclusive.
+        if (diffTime in -maxOverlapMillis..maxGapMillis &&
             !lastSession.isTongueClean && !lastSession.isBaseline &&
             lastSession.purpose == purpose && lastSession.bhSerialNumber != null &&
             lastSession.bhSerialNumber == currentSession.bhSerialNumber
@@ -62,6 +83,12 @@
     }
 
     companion object {
+        /** Pause accepted between two sessions unless a consolidator chooses its own: one minute. */
+        private const val DEFAULT_MAX_GAP_MILLIS = 60000L
+
+        /** Overlap accepted between two sessions unless a consolidator chooses its own: one minute. */
+        private const val DEFAULT_MAX_OVERLAP_MILLIS = 60000L
+
         private fun onUpdateResult(arg1: Int, arg2: Any?) {
             // The update result is ignored.
         }
